When a handler obtained from newHandler refuses a post, a delayed post or an empty message, the only sign is a false return value. A caller that ignores it loses the work silently. Such refusals should leave a warning in the log that identifies the call, its tag and the thread involved. Return values and accepted calls must behave as they do today.

The wrapper built in newHandler passes post, postDelayed, sendEmptyMessage and sendEmptyMessageDelayed straight to eHandler and returns whatever boolean comes back. On Android, a false from a handler usually means that its looper is quitting, so the runnable or message will never run. I assume MessageHandler follows that convention, since its result is handed back as the wrapper's own. Nothing is recorded at that point, although the string tag is right there and says who asked for the work. If the caller ignores the boolean, the symptom is a step that never happens, with no trace of why.

The wrapper is the right place to report this, because it has the tag, the arguments and the outcome together. Asking every caller to check and log would repeat the same code and miss the careless ones, who need it most. I keep the boolean in a local, log only when it is false, and return it untouched. A helper that took the result and a ready-made description would be shorter, but it would build a string for every accepted post too, and handlers can be busy. With the description built inside the failure branch, an accepted call costs one extra comparison.

Take post with the tag "Render#init" on a looper whose thread is named "effect-gl" and which has already quit, so eHandler returns false. Today the caller gets false and the log stays empty. Afterwards the caller still gets false, and a warning reads "Handler refused post tag=Render#init on thread effect-gl". For sendEmptyMessageDelayed with the tag "Render#tick", what 7 and a delay of 500, the refused call is described as "sendEmptyMessageDelayed tag=Render#tick, what=7, delayMillis=500". When eHandler returns true, both versions return true and neither logs anything.

There are limits. sendMessage returns void in this interface, and I would have to check what MessageHandler gives back there before reporting on it, so it stays as it is. A true result only means that the work was queued: a looper that quits before a delay expires can still discard it, and this warning does not cover that. I use warning level because a refusal during shutdown can be legitimate. Nothing new is thrown to the caller on purpose, and no call is retried. The comment above the wrapper says that it adds no checks, which stops being true, so it has to describe the logging instead.

A test should use a handler whose looper has quit and confirm that each of the four methods returns false and writes exactly one warning containing its own method name and tag, plus what or the delay where the method takes one. A second case on a live looper should confirm true and no warning. These tests need an environment where the platform Log class works, such as Robolectric or a device.

@@ -12,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,8 +63,8 @@
             EThreadV2.dispatchMessage(callback, msg);
         });
         // Every IHandler method forwards its arguments to eHandler unchanged, string tag included.
-        // The wrapper adds no checks and holds no other state, so removals act directly on
-        // eHandler's queue.
+        // The wrapper holds no other state, so removals act directly on eHandler's queue. A post
+        // or empty message that eHandler refuses is logged, and the caller still gets false.
         IHandler iHandler = new IHandler() {
             @NonNull
             @Override
@@ -79,12 +80,20 @@
 
             @Override
             public boolean post(@NonNull String s, @NonNull Runnable runnable) {
-                return eHandler.post(s, runnable);
+                boolean accepted = eHandler.post(s, runnable);
+                if (!accepted) {
+                    logRefused("post tag=" + s);
+                }
+                return accepted;
             }
 
             @Override
             public boolean postDelayed(@NonNull String s, @NonNull Runnable runnable, long delayMillis) {
-                return eHandler.postDelayed(s, runnable, delayMillis);
+                boolean accepted = eHandler.postDelayed(s, runnable, delayMillis);
+                if (!accepted) {
+                    logRefused("postDelayed tag=" + s + ", delayMillis=" + delayMillis);
+                }
+                return accepted;
             }
 
             @Override
@@ -99,12 +108,25 @@
 
             @Override
             public boolean sendEmptyMessage(@NonNull String s, int what) {
-                return eHandler.sendEmptyMessage(s, what);
+                boolean accepted = eHandler.sendEmptyMessage(s, what);
+                if (!accepted) {
+                    logRefused("sendEmptyMessage tag=" + s + ", what=" + what);
+                }
+                return accepted;
             }
 
             @Override
             public boolean sendEmptyMessageDelayed(@NonNull String s, int what, long delayMillis) {
-                return eHandler.sendEmptyMessageDelayed(s, what, delayMillis);
+                boolean accepted = eHandler.sendEmptyMessageDelayed(s, what, delayMillis);
+                if (!accepted) {
+                    logRefused("sendEmptyMessageDelayed tag=" + s + ", what=" + what + ", delayMillis=" + delayMillis);
+                }
+                return accepted;
+            }
+
+            private void logRefused(String call) {
+                Log.w("EThreadV2#newHandler", "Handler refused " + call
+                        + " on thread " + getLooper().getThread().getName());
             }
 
             @Override
